Tapping a poster on a category page acts on every tap it receives. A quick double tap, or two posters hit almost together, opens the video page twice, records two click events and submits two feed entries, so the back stack and the click figures are both wrong. A tap landing within a fraction of a second of one already acted on should do nothing at all, whichever poster it hits. Normal taps must behave as they do now. The handler also works out the video id and source text again for each step; settle them once per tap.

The tap handler has no memory. Each call to onItemClick casts the item, writes AppState.videoSource, builds the /home/VideoActivity route and navigates, then tracks Poster_Click and submits a FeedBean. Nothing in that sequence asks whether the same thing has just happened. Navigation does not cover the list the instant it is called, so a second touch can probably still reach the adapter while the first video page is on its way.

Take category id "7" and a poster with vid "a1", tapped at 10000 ms and again at 10180 ms. Today both taps run the whole sequence: two navigations with source "mainpage_list_7", two Poster_Click events with value "a1", and two feed entries, each with its own id from generateId. Because those ids differ, whatever receives the entries probably has no easy way to tell that they came from one gesture. The user also has to press back twice.

What I want is a short window after each accepted tap during which further taps are dropped whole. The listener keeps the time of the last tap it acted on, and acceptTap compares the current time with it. With a window of 600 ms, the tap at 10000 is accepted and the one at 10180 is only 180 ms later, so it is refused before anything is opened or counted. A tap at 10600 is exactly 600 ms later; the comparison is a strict less-than, so that one goes through. Only accepted taps move the stored time, so somebody drumming on the screen is not locked out for as long as they keep going.

I considered keying the check on the vid, so that only a repeat on the same poster is ignored. That misses two posters pressed almost together, which stacks two video pages just the same, and it treats all items with a null vid as one video, since they all become the empty string. One window for the whole list is simpler and matches the intent: one tap takes the user away from this page. The cost is that someone who opens a video, returns and taps another poster all within 600 ms loses that tap, which seems very unlikely.

Dropping only the navigation and still recording the click would be the wrong half-measure. The route, the event and the feed entry describe one action, so they should happen together or not at all, and AppState.videoSource should not be rewritten by a tap that opens nothing. I therefore put the check ahead of all of them and give each step its own small function, taking a vid and source that onItemClick works out once. The source expression is currently spelled out three times and the null fallback for vid three times as well, which is an easy way for them to drift apart. The order stays route, event, feed.

The check sits after the cast to VideoInfo on purpose. An item of another type throws ClassCastException today on every tap, and I do not want the window to hide that now and then. It also means a tap that fails the cast never starts a window. A null vid still travels as an empty string to the route, the event and the feed entry.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then leave the list refusing taps until it caught up. The starting value needs some care too. Zero would refuse a tap made when the clock reads under 600, which hardly matters on a phone but can happen in a test environment whose clock starts low. Starting at minus the window means the first tap is accepted at any reading from zero upwards.

The state belongs to the listener instance. CategoryPageFragment creates separate instances for refresh, item taps and paging, and CategoryStateCollector installs its own for item taps, all with just the fragment as argument. That constructor is unchanged, so they keep compiling, and a newly installed listener simply starts with an open window. Refresh and reload do not consult the clock. The file comment needs to mention the ignored taps, and it also claims the click event carries the source, which it does not, so I put that right while rewording the sentence.

Tests should pin down that two taps 180 ms apart give one navigation, one Poster_Click and one feed entry, that a tap 600 ms after an accepted one is acted on, and that a quick tap on a different poster is dropped as well. One more should check that a refused tap does not extend the window: taps at 10000, 10400 and 10700 ought to open the first and the third.

@@ -2,11 +2,13 @@
  * Wires one category page's pull-to-refresh, reload and item-tap callbacks back into the
  * CategoryPageFragment that owns it. A refresh resets paging and reloads from page 1, while a
  * reload only asks for the next page. A tap opens the video route, records a click event and
- * submits one feed entry, and all three carry the same source string built from the fragment's
- * category id.
+ * submits one feed entry; the route and the feed entry carry the same source string built from
+ * the fragment's category id. A tap that comes too soon after an accepted one does none of this,
+ * so a double tap opens and counts once.
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,10 @@
 
 class CategoryPageListener(val fragment: CategoryPageFragment) : SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener, ReloadListener {
+    // Time of the last accepted tap. It starts one full window in the past so that the first tap
+    // is always accepted.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onRefresh() {
         // Paging state is reset before refreshData so the fragment fetches page 1 again and allows
         // later page loads.
@@ -43,36 +49,60 @@
         // The cast assumes the adapter holds VideoInfo items; any other item type throws
         // ClassCastException.
         val videoInfo = adapter.getItem(position) as VideoInfo
+        if (!acceptTap()) return
 
         // For a category id of "7" this gives "mainpage_list_7". The same value goes to AppState,
         // the route extra and the feed entry.
         val source = "mainpage_list_" + fragment.categoryId
+        // A null vid becomes an empty string in the route extra, the click event and the feed
+        // entry.
+        val vid = videoInfo.vid ?: ""
+        openVideo(vid, source)
+        recordClick(vid)
+        submitClickFeed(vid, source)
+    }
+
+    private fun openVideo(vid: String, source: String) {
         AppState.videoSource = source
         ARouter.getInstance().build("/home/VideoActivity")
-            .withString("vid", videoInfo.vid ?: "")
+            .withString("vid", vid)
             .withString("source",source)
             .navigation()
+    }
 
+    private fun recordClick(vid: String) {
         val data: MutableMap<String, String> = mutableMapOf()
-        // A null vid becomes an empty string here, as it does in the route extra and the feed
-        // entry.
-        data["value"] = videoInfo.vid ?: ""
+        data["value"] = vid
         EventTracker.trackWithOptions("Poster_Click", data, 12)
-        // Each tap submits one entry with exposeTime "0" and a fresh id from generateId, keyed by
-        // the same source string.
+    }
+
+    private fun submitClickFeed(vid: String, source: String) {
+        // Each accepted tap submits one entry with exposeTime "0" and a fresh id from generateId,
+        // keyed by the same source string.
         fragment.getViewModel().submitFeeds(
             arrayListOf(
                 FeedBean(
-                    vid = videoInfo.vid ?: "",
+                    vid = vid,
                     exposeTime = "0",
                     type = "2",
                     block = fragment.categoryName ?: "",
-                    source = "mainpage_list_" + fragment.categoryId,
+                    source = source,
                     msgId = CategoryPageFragment.generateId()
                 )
-            ), "mainpage_list_" + fragment.categoryId
+            ), source
         )
+    }
 
+    // Only accepted taps move lastTapAt, so repeated tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
 }
